The row holder in the friend-message list adapter is written in an old, noisy style. It is a non-static inner class, so every cached holder quietly keeps a reference to the adapter. The sixteen subview lookups sit inline in getView, each with its own cast and wrapped line, which buries the small amount of real binding logic. I want the holder to be a self-contained static class that finds its own views from the row it is given. getView should read as "inflate or reuse, then bind". Row contents, recycling and the holder's field names must not change.

Today getView does three jobs at once when convertView is null. It inflates the itemview layout without a parent. It creates an empty ViewHolder with the implicit constructor. Then it fills sixteen fields one by one, each as `holder.x = (Type) convertView.findViewById(R.id.y)`, and many of those assignments wrap onto a second line. After that it stores the holder as the row's tag, and on later calls it reads the holder back with getTag. The binding that follows only writes the entry's message into holder.text, or an empty string when TextUtils.isEmpty says the message is null or empty.

The awkwardness is in the shape, not the behaviour. ViewHolder is declared `public class ViewHolder` inside the adapter with no `static`, so it is an inner class. Each instance carries a hidden reference to the PaperAdapter that created it. Every recycled row's tag therefore points back at the adapter and, through its context field, at the activity. Nothing in the holder uses the adapter, so that reference is pure overhead. The holder also knows nothing about how it gets filled. The knowledge of which id maps to which field lives in getView, about fifty lines away from the field declarations it serves.

The clearer idiom is the usual one for this pattern. The holder becomes a static nested class, and it gets a constructor that takes the inflated row and looks up its own views. getView then shrinks to inflating, calling `new ViewHolder(convertView)`, and setting the tag. The id-to-field mapping sits directly under the fields it fills, so adding or renaming a subview touches one place.

For the casts, I add a small private static generic helper, `find`, inside the holder. It calls `row.findViewById(id)` and returns it as `T extends View`, so each constructor line reads `name = find(row, R.id.tvItemName);` without a cast and fits on one line. The unchecked cast is confined to that one helper and marked with `@SuppressWarnings("unchecked")`. I considered relying on a generic findViewById from the framework instead. That only exists on newer platform levels, and this code casts everywhere, so I cannot assume it. A local helper keeps working on whatever level the project targets. I also considered keeping the inline lookups and only adding `static`, but that leaves getView as cluttered as before and fixes only half the problem.

Type safety stays where it was. With the helper, javac inserts the checkcast at each assignment, because T is inferred from the field type: TextView for name, LinearLayout for subLinear, ImageView for pic. If the layout ever held a view of the wrong type under one of these ids, the ClassCastException would still be thrown while the holder is built for a fresh row. That is the same moment as today. A missing id still yields null in the field, exactly as findViewById did before.

Compatibility needs a look because the class and some of its fields are public. The field names and their types stay as they are, so code that reads `holder.name`, `holder.icon`, `holder.tweetPic` or `holder.retweetPic` from a row's tag keeps compiling. Making the class static removes only the `adapter.new ViewHolder()` form of construction. Nothing should be creating holders outside the adapter, and the only other code that touches the adapter probably just constructs it with a context, the current list and the image loader. That constructor is untouched, and so are getCount, getItem and getItemId. The new constructor is package-private, because the adapter is the only thing that should build holders.

Two comments need mending so they stay true. The getView comment says the sixteen subviews are looked up once and cached. That is still true, but it should say the lookups now happen in the holder's constructor. The holder's own comment should say it is static and fills itself from the row it is given. The comment about binding only the content text stays accurate, because the binding code does not move.

Concrete cases behave identically. Take position 0 with convertView null and an entry whose message is "hello". Today the row is inflated, the holder gets its sixteen views, it is tagged, and holder.text shows "hello". Afterwards the row is inflated, `new ViewHolder(convertView)` finds the same sixteen views by the same ids, it is tagged, and holder.text shows "hello". Now take position 3 with a recycled convertView and an entry whose getMessage returns null. Both before and after, the holder comes back from getTag without any lookups, TextUtils.isEmpty is true, and holder.text is set to "". That clears the previous entry's message. The other fifteen views keep whatever they held, in both versions.

Nothing else has to change. The inflate call keeps its null parent, because switching to the parent-aware form would change how the row's root layout params are applied. That is a behaviour change, not an idiom cleanup. The mBusy flag, the empty isBusy method and the unused image prefix constant are not part of this and stay as they are.

A test should pin down that recycling still works. For a null convertView, getView should return a row whose tag is a ViewHolder with every field non-null for the itemview layout. Passing that row back in should return the same view with the same tag instance and no re-inflation. The text view should show the message for a non-empty entry and be empty for a null or empty one. A simple check by reflection that ViewHolder has the static modifier would guard against the inner-class form coming back.

@@ -65,44 +65,16 @@
 	}
 
 	/**
-	 * A null convertView means a fresh row: it is inflated without a parent, and its sixteen
-	 * subviews are looked up once and cached. Otherwise the cached holder is read back from the
-	 * tag.
+	 * A null convertView means a fresh row: it is inflated without a parent, and the ViewHolder
+	 * constructor looks its sixteen subviews up once so they are cached. Otherwise the cached
+	 * holder is read back from the tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.itemview, null);
-			holder = new ViewHolder();
-
-			holder.name = (TextView) convertView.findViewById(R.id.tvItemName);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.ivItemPortrait);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.tvItemContent);
-			holder.time = (TextView) convertView.findViewById(R.id.tvItemDate);
-			holder.from = (TextView) convertView.findViewById(R.id.tweet_form);
-			holder.redirectPic = (ImageView) convertView
-					.findViewById(R.id.tweet_redirect_pic);
-			holder.commentPic = (ImageView) convertView
-					.findViewById(R.id.tweet_comment_pic);
-			holder.redirectText = (TextView) convertView
-					.findViewById(R.id.tweet_redirect);
-			holder.commentText = (TextView) convertView
-					.findViewById(R.id.tweet_comment);
-			holder.tweetPic = (ImageView) convertView
-					.findViewById(R.id.tweet_upload_pic1);
-			holder.retweetPic = (ImageView) convertView
-					.findViewById(R.id.tweet_upload_pic2);
-			holder.subContent = (TextView) convertView
-					.findViewById(R.id.tvItemSubContent);
-			holder.subLinear = (LinearLayout) convertView
-					.findViewById(R.id.subLayout);
-			holder.v = (ImageView) convertView.findViewById(R.id.ivItemV);
-			holder.vRed = (ImageView) convertView.findViewById(R.id.ivItemV2);
-			holder.pic = (ImageView) convertView.findViewById(R.id.ivItemPic);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,9 +98,11 @@
 	}
 
 	/**
-	 * Holds a row's subviews after one lookup. getView here writes only text.
+	 * Holds a row's subviews after one lookup. getView here writes only text. The holder is
+	 * static, so it keeps no reference to the adapter, and it looks its own views up from the
+	 * row it is given.
 	 */
-	public class ViewHolder {
+	public static class ViewHolder {
 		public TextView name;
 		public ImageView icon;
 		TextView text;
@@ -145,6 +119,33 @@
 		ImageView v;
 		ImageView vRed;
 		ImageView pic;
+
+		ViewHolder(View row) {
+			name = find(row, R.id.tvItemName);
+			icon = find(row, R.id.ivItemPortrait);
+			text = find(row, R.id.tvItemContent);
+			time = find(row, R.id.tvItemDate);
+			from = find(row, R.id.tweet_form);
+			redirectPic = find(row, R.id.tweet_redirect_pic);
+			commentPic = find(row, R.id.tweet_comment_pic);
+			redirectText = find(row, R.id.tweet_redirect);
+			commentText = find(row, R.id.tweet_comment);
+			tweetPic = find(row, R.id.tweet_upload_pic1);
+			retweetPic = find(row, R.id.tweet_upload_pic2);
+			subContent = find(row, R.id.tvItemSubContent);
+			subLinear = find(row, R.id.subLayout);
+			v = find(row, R.id.ivItemV);
+			vRed = find(row, R.id.ivItemV2);
+			pic = find(row, R.id.ivItemPic);
+		}
+
+		/**
+		 * Looks a subview up by id and returns it as the type of the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 
 }
